Purchase tasks are listed under letter headers, but they can only be ticked one row at a time or all together. Choosing every task under one letter means tapping each of its rows.

Tapping a letter header should choose all open tasks in that group, and tapping it again once they are all chosen should clear them. When any are chosen, the header should also show how many out of how many. The owner must still learn after each tap whether everything is chosen. Headers in read-only lists, and over groups without open tasks, stay plain and inert.

The list is already organised by letter. In getView a row whose position equals getPositionForSection(section) shows tvPinyin with its sort letters, and every other row hides that view. The header is purely decorative, though: it receives a text and a visibility and nothing else. The grouping a buyer sees on screen gives no help when choosing tasks.

Choosing happens in whenClickChoose, which flips one model's flag, redraws, and sends 400 when all rows are chosen or 401 otherwise. Beyond that there is the all-or-nothing route: the owning screen passes the state of its choose-all box to chooseAllorNot. Nothing sits between one row and every row, so forwarding one letter's worth of tasks costs one tap per task. The header is the natural place for the middle step, because it already stands for exactly that set of rows.

First I need to settle which rows a header tap may touch. The comment beside the status check says that status 1 is the only state that gets entry, forward, close and selection actions, and that check sits inside the target == 0 branch. So a header tap should do what tapping each open row under it would do, and no more. Reaching further would tick tasks the buyer cannot tick by hand, and a later forward would probably carry them along. I give the status a name, STATUS_OPEN, and ask the question through isOpenTask in both getView and the group code, so the two cannot drift apart.

Next is which rows belong to a header. getPositionForSection decides that by upper-casing the sort letters and comparing the first character with the section. If the group code used a slightly different comparison, a header could appear over rows it does not select. I therefore move the comparison into isInSection and let getPositionForSection call it. Its result does not change, since it is the same expression on the same model.

The tap needs a clear rule for a partly chosen group. Flipping each row separately would turn one chosen out of three into two chosen out of three, which nobody wants from a group control. I compare the chosen count with the open count instead: if any open task is unchosen, the tap chooses them all, and only a fully chosen group is cleared. This is how a group checkbox usually behaves, and it means two taps always end with the group empty or full.

Take five open rows with letters A, B, B, B, C and nothing chosen. Today, choosing the B tasks takes three taps, each of which sends 401 because A and C remain unchosen. With the new behaviour, one tap on the B header finds 0 chosen out of 3, sets all three flags and sends a single 401. A second tap finds 3 out of 3, clears them and sends 401 again. If only the first B row had been ticked beforehand, the tap would find 1 out of 3 and fill in the other two.

A header that silently accepts taps is hard to discover and hard to read once the group scrolls past the screen, so the header also carries a count. With nothing chosen it shows the bare letter, just as now. With two of three B tasks chosen it reads "B（已选2/3）". I keep the untouched state identical on purpose: a list where nobody is choosing looks the way it always has, and the extra text appears only when it tells the buyer something.

The count stays current without extra wiring. A row tap through whenClickChoose already ends in notifyDataSetChanged, which binds the visible rows again, header included. The group tap does the same after it has set the flags. I considered updating the header view directly, but that would need a reference to a row that may since have been recycled, and the models are already the source of truth.

Now a mixed group: three B rows with statuses 1, 1 and 2. The open count is 2, so a tap chooses the first two, leaves the third alone, and the header reads "B（已选2/2）". The overall message is still 401 if the third row is unchosen, because the report covers all rows and not only the open ones. That is what tapping the two rows by hand yields today, and I leave that meaning as it is, since the owner relies on 400 and 401 to keep its choose-all box honest.

Both kinds of tap must report in the same way, so I lift the 400/401 choice out of whenClickChoose into sendChooseState and call it from both. It runs once per group tap and not once per row; otherwise a large group would send a burst of messages describing half-finished states. The comment on handler says its selection messages come after each selection toggle, so it should now name the letter header as a source as well, and the class comment needs the same correction.

Recycled views need some care. A header view that served an open group may later serve a group with nothing open, or a list shown with a non-zero target. In those cases I set the plain text, drop the listener and also call setClickable(false), because on Android setOnClickListener switches clickable on and passing null does not switch it off. Without that, an inert header would go on swallowing touches. Rows that hide the header need nothing, as a GONE view receives no taps and is bound afresh before it shows again.

The listener captures the section, not a position or a prepared list of models. The group is worked out when the tap arrives, so it reflects whatever the adapter holds at that moment. The owning screen also passes a filtered list to updateListView, and then a header tap covers only the tasks left in that list, which matches what the buyer sees. If the contents change between the last draw and the tap so that no open task remains under the letter, the tap returns early and sends nothing.

The cost is modest. Each visible header scans the list once to collect its open tasks, and getPositionForSection already scans for every bound row, so the order of work does not change. One thing still has to be checked in the row layout: if tvPinyin lies inside the area that handles the row's own tap and long press, the header will now take touches that used to reach the row. It probably sits above that area, and in either case a tap on the letter should mean the letter.

A test should pin the rule down with a recording handler: an empty group fills, a partial group fills, a full group clears, and each tap sends exactly one message. It should send 400 when the tapped group completes the list, and 401 when a row elsewhere is unchosen. It should also cover a status other than 1 staying untouched, the header text at zero and at two of three, and a non-zero target leaving the header with its letter alone and not clickable.

@@ -4,8 +4,9 @@
  * one of two display modes (leftOrRight). It then uses target and each item's status to offer
  * either editable actions (enter a purchase, forward, close by long press, select) or read-only
  * viewing, and each action starts an activity through an Intent. Selection state lives on the
- * models: whenClickChoose flips it and sends 400 or 401 to the owner's Handler, and plzf joins all
- * chosen rows into one forward request. Closing a task posts to the server and sends 1 to the
+ * models: whenClickChoose flips one row and whenClickLetter sets the open tasks of a whole letter
+ * group. Both send 400 or 401 to the owner's Handler, and plzf joins all chosen rows into one
+ * forward request. Closing a task posts to the server and sends 1 to the
  * Handler when the reply's state is true.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.diyview.sortlistview;
@@ -54,6 +55,12 @@
      */
     private ArrayList<SortModel> list = new ArrayList();
     private Context mContext;
+
+    /**
+     * Status of a task that is still open. While target is 0, only open tasks can be chosen by
+     * tapping them or their letter header.
+     */
+    private static final int STATUS_OPEN = 1;
 
     /**
      * Mode selector read in getView: 0 offers status-dependent editing actions, and any other
@@ -180,7 +187,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvPinyin.setVisibility(View.VISIBLE);
-            viewHolder.tvPinyin.setText(mContent.getSortLetters());
+            bindLetterHeader(viewHolder.tvPinyin, mContent.getSortLetters(), section);
         } else {
             viewHolder.tvPinyin.setVisibility(View.GONE);
         }
@@ -280,7 +287,7 @@
         if (target == 0) {
             // Status 1 is the only state that gets entry, forward, close-by-long-press and
             // selection actions. Every other status falls into the read-only branch below.
-            if (mContent.getStatus() == 1) {
+            if (isOpenTask(mContent)) {
                 viewHolder.luru.setText("录入");
 
                 viewHolder.luru.setOnClickListener(new View.OnClickListener() {
@@ -478,9 +485,7 @@
         // section, or -1 if no row matches. Each call is O(n), and getView makes one such call for
         // every row it binds.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(list.get(i), section)) {
                 return i;
             }
         }
@@ -518,7 +523,7 @@
 
     /**
      * Owner's handler. It receives 1 after a successful deletion, and 400 when every row is chosen
-     * or 401 otherwise, after each selection toggle.
+     * or 401 otherwise, after each tap on a row, its checkbox or a letter header.
      */
     public Handler handler;
 
@@ -603,13 +608,105 @@
         list.get(position).setIsChoosed(!list.get(position).isChoosed());
         viewHolder.check.setChecked(list.get(position).isChoosed());
         notifyDataSetChanged();
-        // Reports the new overall state after every toggle: 400 when all rows are chosen,
-        // otherwise 401.
+        sendChooseState();
+    }
+
+    /**
+     * Chooses every open task of one letter group, or clears them when all of them are chosen
+     * already. A partly chosen group is therefore filled up first.
+     */
+    private void whenClickLetter(int section){
+        // Collected at tap time, so it matches the rows the adapter holds now and not those it
+        // held when the header was bound.
+        ArrayList<SortModel> openTasks = getOpenTasks(section);
+        if(openTasks.isEmpty()){
+            return;
+        }
+
+        boolean choose = countChoosed(openTasks) < openTasks.size();
+        for(int i  = 0  ;i  < openTasks.size(); i++){
+            openTasks.get(i).setIsChoosed(choose);
+        }
+        notifyDataSetChanged();
+        // One message for the whole group, not one per row.
+        sendChooseState();
+    }
+
+    /**
+     * Reports the overall state after a tap: 400 when all rows are chosen, otherwise 401.
+     */
+    private void sendChooseState(){
         if(judgeIsChooseAllorNot()){
             handler.sendEmptyMessage(400);
         }else {
             handler.sendEmptyMessage(401);
         }
+    }
+
+    /**
+     * Fills the letter header of one group. In the editable mode a tap on it chooses or clears the
+     * group's open tasks, and once some are chosen the count follows the letter, for example
+     * "B（已选2/3）". Otherwise the header is only the letter and ignores taps.
+     */
+    private void bindLetterHeader(CustomFontTextView tvPinyin, String sortLetters, final int section){
+        ArrayList<SortModel> openTasks = getOpenTasks(section);
+        if(target != 0 || openTasks.isEmpty()){
+            tvPinyin.setText(sortLetters);
+            tvPinyin.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and passing null does not undo that on a
+            // recycled header.
+            tvPinyin.setClickable(false);
+            return;
+        }
+
+        int choosedCount = countChoosed(openTasks);
+        if(choosedCount == 0){
+            tvPinyin.setText(sortLetters);
+        }else {
+            tvPinyin.setText(sortLetters + "（已选" + choosedCount + "/" + openTasks.size() + "）");
+        }
+        tvPinyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                whenClickLetter(section);
+            }
+        });
+    }
+
+    /**
+     * The open tasks of one letter group, in list order. Empty when the group has none.
+     */
+    private ArrayList<SortModel> getOpenTasks(int section){
+        ArrayList<SortModel> openTasks = new ArrayList<>();
+        for(int i  = 0  ;i  < list.size(); i++){
+            SortModel sortModel = list.get(i);
+            if(isOpenTask(sortModel) && isInSection(sortModel, section)){
+                openTasks.add(sortModel);
+            }
+        }
+        return openTasks;
+    }
+
+    private int countChoosed(ArrayList<SortModel> models){
+        int count = 0;
+        for(int i  = 0  ;i  < models.size(); i++){
+            if(models.get(i).isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOpenTask(SortModel sortModel){
+        return sortModel.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * True when the upper-cased first sort letter equals section. The header position and the
+     * group selection share this rule, so a header always selects the rows it stands for.
+     */
+    private boolean isInSection(SortModel sortModel, int section){
+        return sortModel.getSortLetters().toUpperCase().charAt(0) == section;
     }
 
     public void plzf(){
